The discovered-plug list shows a marker on plugs that are already added, but those rows still behave like any other row. A user can tap a plug they already own and start adding it a second time. The add page needs a way to make the adapter treat already-added plugs as not selectable, and to show them dimmed so it is clear they cannot be picked. Today's behaviour, where every row is tappable, must stay the default so that existing screens are unaffected.

Right now the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always report true. In getView, isAlreadyAdd only decides whether the plug_already_add marker is VISIBLE or INVISIBLE. The row's name is styled the same way whether the plug was added or not. So to the list, an added plug is a normal enabled item. Any click handler on the add page probably receives taps on it like any other row, and nothing on screen says the row is inert apart from the marker.

The adapter is the natural place to fix this, because it already knows per position whether a plug is added. AbsListView asks the adapter's isEnabled before it treats a tap as a selection. Overriding isEnabled keeps the rule in one place, so each click listener does not have to repeat the isAlreadyAdd check. The code also suggests a different approach: filter added plugs out of mData before passing the list in. But mData is held by reference, and addList appends to the caller's own list, so filtering would change what the page stores. It would also drop the marker, which already exists to show these plugs. Disabling the rows keeps the data untouched.

This has to be optional. Some flows may want to show already-added plugs as tappable, for example to open them. So I add a boolean field, mAddedPlugsSelectable, that defaults to true. I add a setter next to setList and addList and a matching getter. With the default value, isEnabled returns true and areAllItemsEnabled returns true, exactly as the inherited methods do now. The page's current construction with mList and its setList call behave the same.

When the option is switched off, isEnabled(position) returns the negation of isAlreadyAdd for the plug at that position. areAllItemsEnabled walks mData and returns false as soon as it finds an added plug; otherwise it returns true. Returning true when nothing in the list is disabled keeps divider drawing unchanged for lists with no added plugs. ListView probably reads areAllItemsEnabled mostly when the adapter is attached. So the page should set the option before it calls setAdapter. isEnabled itself is consulted on each tap, so toggling the option later still affects clicks.

For the dimming, I reuse what the file already does for the pull-down hint: _name.setTextColor(Color.GRAY). It goes inside the isAlreadyAdd branch and only runs when the option is off. getView inflates a fresh row on every call and never reuses the recycled view, so the grey colour cannot carry over to a later, selectable row. No reset is needed in the else branch. The marker logic stays as it is, so names keep lining up.

The hint row is the case where getName is null. isEnabled does not check the name, so that row stays enabled as long as its plug is not flagged as added, which it presumably is not. I leave its gray, centred styling alone. The setter does not call notifyDataSetChanged, matching the file's convention that setList and addList leave refreshing to the caller. The setter's comment says so.

Take an example list of plug "A" with isAlreadyAdd true and plug "B" with it false. Today, isEnabled(0) and isEnabled(1) are both true, and both names use the layout's default colour. With the option left at its default, the same holds. After setAddedPlugsSelectable(false), isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false, and row 0's name is drawn grey. With a list holding only "B", areAllItemsEnabled stays true even with the option off.

A test should pin down four things. With the default setting, isEnabled is true for every position and areAllItemsEnabled is true. With the option off, isEnabled follows isAlreadyAdd per position. areAllItemsEnabled turns false only when some plug in mData is added. The getter reflects the last value passed to the setter.

@@ -30,6 +30,11 @@
      * Held by reference, so addList appends to the caller's own list.
      */
     private List<PlugInformation> mData;
+    /**
+     * When false, plugs already added are drawn dimmed and reported as disabled, so they cannot be
+     * picked from the list. Defaults to true, which keeps every row selectable.
+     */
+    private boolean mAddedPlugsSelectable = true;
     
     @Override
     public int getCount() {
@@ -45,6 +50,27 @@
     public long getItemId(int position) {
         // Positions serve as ids, so ids are not stable across setList.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mAddedPlugsSelectable) {
+            return true;
+        }
+        for (PlugInformation info : mData) {
+            if (info.isAlreadyAdd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mAddedPlugsSelectable) {
+            return true;
+        }
+        return !mData.get(position).isAlreadyAdd();
     }
 
     public PlugFoundListAdapter(Context context, List<PlugInformation> _list) {
@@ -82,6 +108,9 @@
         	
         // INVISIBLE keeps the marker's space, so names line up whether or not the plug was added.
         if( info.isAlreadyAdd()){
+        	if( !mAddedPlugsSelectable){
+        		_name.setTextColor(Color.GRAY);
+        	}
         	itemView.findViewById(R.id.plug_already_add).setVisibility(View.VISIBLE);       	
         }else{
         	itemView.findViewById(R.id.plug_already_add).setVisibility(View.INVISIBLE);
@@ -98,4 +127,17 @@
 		mData.add(plug);
 	}
 
+	/**
+	 * Chooses whether plugs already added can be picked. Like setList, this does not notify
+	 * observers; call notifyDataSetChanged afterwards, and set it before attaching the adapter
+	 * so the list sees the right areAllItemsEnabled value.
+	 */
+	public void setAddedPlugsSelectable(boolean selectable) {
+		mAddedPlugsSelectable = selectable;
+	}
+
+	public boolean isAddedPlugsSelectable() {
+		return mAddedPlugsSelectable;
+	}
+
 }
